The balloon looks glued to the figure instead of floating. It sways about its own centre, so the string slides sideways out of the left hand that is meant to hold it, and when the figure walks the whole balloon tips back and forth with the arm. We want it to behave like a balloon on a string: held at the hand, staying upright while the arm and torso move, trailing a little behind at a walk, with the balloon rocking slightly late on its string. Its resting place, shape and texture must stay as they are. Code that poses the Balloon part directly will find that it turns about the hand.

The balloon is a single part today. Its string and all its slices are boxes on Balloon, and Balloon's pivot is at (-1.45, -17.8228, -7.7) under ArmL, which the comment there describes as near the balloon's centre. The string box starts 7.1978 below that pivot and is 23 long, so its free end is 30.1978 below it. Every rotation given to Balloon therefore swings the string like a pendulum under a fixed balloon, which is the reverse of what a held balloon does.

The wiggle in setupAnim shows the fault directly. It adds up to 0.04 rad to Balloon.zRot and up to 0.03 rad to Balloon.xRot, about that centre. From the rest pose of the forearm I put the point where the hand meets the string at about 25.4 units below the balloon's centre. That estimate rests on geometry elsewhere in the model and is worth a look in game, but an error of a unit along the string would hardly show.

Take tick 39.27, where t * 0.04 is about π/2 and the sine is 1. Balloon.zRot gains 0.04, and the point of the string 25.4 units down moves 25.4 × sin(0.04), about 1.02 units sideways. The string is only 1 unit wide, so at the peak of the sway it has left the place where the hand holds it. The balloon's centre, which ought to drift, does not move at all.

The second fault comes from the parent chain. The constructor takes ArmL from BODY and Balloon from ArmL, so Balloon inherits every rotation of both. The last walk line gives ArmL.xRot a cosine of 0.2 rad at a limbSwingAmount of 1. With limbSwing at 0 the arm is at +0.2 and the balloon's centre, high above the shoulder and in front of it, goes from z -7.7 to about -11.1 in the shoulder's frame. Half a cycle later it is at about -4.0. The balloon is waved to and fro like a stick.

I want the pivot at the grip. One way is to keep the single part and correct its x, y and z offsets every frame so that the grip stays still while the part turns about its centre. That needs trigonometry in setupAnim to undo a badly placed pivot, and each new motion term would have to go through it. Putting the joint where the string is held makes the same result fall out of the part tree.

So Balloon becomes the joint at the hand, at a y of 25.4 - 17.8228, which is 7.5772 under ArmL, and it carries only the string box. That box now starts at 7.1978 - 25.4, which is -18.2022, and still runs 23 units down. Added to the joint's y, its top lands at -10.625 in the arm's frame, the same as -17.8228 + 7.1978 today. The string keeps its texture origin and its size, so nothing about it changes at rest.

The slices go on a joint of their own at the knot, where the string meets them. With the string and the balloon as one stiff piece, it would still read as a lollipop even when held correctly. A second joint lets the balloon rock a little after the string moves. BalloonTop sits at the upper end of the string, and BalloonShape hangs from it with a y offset of -7.1978, so the slice coordinates can stay exactly as written. The sum checks out: 7.5772 - 18.2022 - 7.1978 is -17.8228, where the centre is now.

I considered shifting every slice by 7.1978 and hanging the boxes straight on BalloonTop. It would save one level in the tree, at the price of rewriting more than twenty box lines by hand, where one slip leaves a visible gap between slices. A holder part with a cancelling offset is the safer form, and it costs nothing that matters at this scale.

To keep the balloon upright I cancel the lean of its parents. Balloon gets minus the sum of BODY.xRot and ArmL.xRot, and the same for zRot. Adding angles like this is exact when the lean is about one axis only. With both axes in play it is off by roughly the product of the two angles, which for a few hundredths of a radian is far below anything visible. A full inverse rotation would be stricter, but it would bring in matrix work for no visible gain.

The order of work matters here. The wiggle now runs before the walk lines, and at that point ArmL.xRot lacks its walk swing. Levelling there would cancel only part of the arm. The balloon must therefore be posed after the last line that moves the arm, so I take the wiggle out of its present place and call one method at the very end. All terms are still added onto the pose, so nothing depends on a value left from the previous frame beyond what is already assumed.

For the walk I lean the string back by 0.3 rad, scaled by limbSwingAmount. The balloon is held in front, at negative z, and a positive xRot carries a point above its pivot further that way, so trailing means a negative angle. A small tug at twice the stride rate, and a side sway at the stride rate, keep it from hanging frozen. On the knot, 0.1 rad of the lean is given back so that the balloon rides more upright than its string, and its rocking runs 0.8 rad later than the string's.

Back to the two examples. At tick 39.27 with an upright figure standing still, the grip stays where it is and the knot, 18.2022 units up, drifts about 0.73 units, with the balloon leaning slightly further on top. At a limbSwingAmount of 1 and limbSwing 0, leaving out the torso and the idle drift, Balloon.xRot is -0.2 - 0.3, or -0.5, which with the arm's +0.2 leaves a net lean of -0.3. Half a cycle later it is +0.2 - 0.3, or -0.1, and with the arm's -0.2 the net is again -0.3. The arm no longer shows in the balloon.

When limbSwingAmount is 0 every walk term is 0 and only the levelling and the drift remain. The drift keeps its present rates and sizes, and like today it is not weighted by idle. The levelling is relative to the model, not to the world, so if a renderer turns the whole figure the balloon turns with it, as it does now. The renderer bakes the model from LAYER_LOCATION and the registration takes createBodyLayer, so the new lookups and the new parts always arrive together. Balloon remains a public field with the same name, but anything that sets its rotation from outside will turn it about the hand.

A test should bake createBodyLayer, build the model and check first that the lookups succeed and that the centre of the slices and both ends of the string rest where they do today. It should then run setupAnim at several ticks and walk positions, and check that the sum of the xRot values of BODY, ArmL and Balloon does not vary with the arm's swing, only with the drift, trail and tug. Calling it twice with the same state should give the same pose, which pins down that nothing accumulates. How strong the trail looks is a matter for the eye, including whether the balloon keeps clear of the head at full walk.

@@ -26,6 +26,18 @@
 	 * constructor must be baked from the tree that createBodyLayer builds.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "modelpartygoer_v_2"), "main");
+	// Distance in model units from the balloon's centre down to the point where the left hand holds
+	// the string. The Balloon joint sits there.
+	private static final float BALLOON_GRIP = 25.4F;
+	// Distance from the balloon's centre down to the knot, where the string meets the lowest slice.
+	private static final float BALLOON_KNOT = 7.1978F;
+	// Backward lean of the string at full walk speed, in radians.
+	private static final float BALLOON_TRAIL = 0.3F;
+	// Part of that lean which the balloon takes back at the knot, so it rides more upright than its
+	// string.
+	private static final float BALLOON_RIGHTING = 0.1F;
+	// Phase by which the balloon's rocking at the knot runs behind the motion of the string.
+	private static final float BALLOON_LAG = 0.8F;
 	public final ModelPart Partygoer;
 	public final ModelPart BODY;
 	public final ModelPart ArmR;
@@ -33,6 +45,7 @@
 	public final ModelPart ArmL;
 	public final ModelPart ArmLLower;
 	public final ModelPart Balloon;
+	public final ModelPart BalloonTop;
 	public final ModelPart Head;
 	public final ModelPart LegR;
 	public final ModelPart LowerLegR;
@@ -41,7 +54,9 @@
 
 	/**
 	 * Each getChild call follows the parent chain built in createBodyLayer. Balloon hangs under
-	 * ArmL, so it moves with the left arm, and the legs hang under Partygoer rather than BODY.
+	 * ArmL, so it is carried along by the left hand, though animateBalloon cancels the tilt it
+	 * would inherit. BalloonTop is the knot at the upper end of the string. The legs hang under
+	 * Partygoer rather than BODY.
 	 * Renaming a part in only one of the two methods makes the lookup fail when the model is
 	 * built.
 	 */
@@ -54,6 +69,7 @@
 		this.ArmL = this.BODY.getChild("ArmL");
 		this.ArmLLower = this.ArmL.getChild("ArmLLower");
 		this.Balloon = this.ArmL.getChild("Balloon");
+		this.BalloonTop = this.Balloon.getChild("BalloonTop");
 		this.Head = this.BODY.getChild("Head");
 		this.LegR = this.Partygoer.getChild("LegR");
 		this.LowerLegR = this.LegR.getChild("LowerLegR");
@@ -134,12 +150,19 @@
 				.addOrReplaceChild("cube_r11",
 						CubeListBuilder.create().texOffs(44, 109).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.8146F, 0.2178F, -1.3907F));
+		// The Balloon joint is the point where the left hand holds the string, and it carries the
+		// 1×23×1 string box. Most of the string rises above the joint and a short end hangs below
+		// it, so turning the joint swings the balloon while the string stays in the hand.
+		PartDefinition Balloon = ArmL.addOrReplaceChild("Balloon",
+				CubeListBuilder.create().texOffs(68, 100).addBox(-0.5F, BALLOON_KNOT - BALLOON_GRIP, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-1.45F, BALLOON_GRIP - 17.8228F, -7.7F));
+		// The knot at the upper end of the string, about which the balloon itself rocks.
+		PartDefinition BalloonTop = Balloon.addOrReplaceChild("BalloonTop", CubeListBuilder.create(), PartPose.offset(0.0F, BALLOON_KNOT - BALLOON_GRIP, 0.0F));
 		// The balloon is made of stacked slices, mostly 1 unit thick, whose widths rise from 3 to
-		// 11 and fall back, giving a rounded outline. A 1×23×1 box hangs from below them as the
-		// string. Its pivot sits near the balloon's centre, so the wiggle in setupAnim tilts the
-		// balloon about there.
-		PartDefinition Balloon = ArmL.addOrReplaceChild("Balloon",
-				CubeListBuilder.create().texOffs(68, 100).addBox(-0.5F, 7.1978F, -0.5F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F))
+		// 11 and fall back, giving a rounded outline. Their coordinates are measured from the
+		// balloon's centre, and the offset of -BALLOON_KNOT puts that centre above the knot.
+		PartDefinition BalloonShape = BalloonTop.addOrReplaceChild("BalloonShape",
+				CubeListBuilder.create()
 						.texOffs(0, 44).addBox(-1.5F, 6.1978F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(106, 68).addBox(-2.5F, 5.1978F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.texOffs(106, 74).addBox(-2.5F, 4.1978F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -162,7 +185,7 @@
 						.texOffs(12, 44).addBox(-1.5F, -8.8022F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(106, 80).addBox(-2.5F, -8.1022F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.texOffs(80, 43).addBox(-2.0F, 5.6978F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.45F, -17.8228F, -7.7F));
+				PartPose.offset(0.0F, -BALLOON_KNOT, 0.0F));
 		// The starting pitch of about 0.218 rad tilts the head forward. The look and head-cock
 		// rotations in setupAnim are added to this.
 		PartDefinition Head = BODY.addOrReplaceChild("Head",
@@ -254,9 +277,7 @@
 		// The +1.0 phase shift keeps the left arm out of step with the right arm's sway. The walk
 		// term at the end adds to the same xRot.
 		this.ArmL.xRot += Mth.sin(t * 0.05F + 1.0F) * 0.03F * idle;
-		// Balloon wiggle
-		this.Balloon.zRot += Mth.sin(t * 0.04F) * 0.04F;
-		this.Balloon.xRot += Mth.cos(t * 0.035F) * 0.03F;
+		// The balloon is posed last, once the torso and arm that carry it have their final angles.
 
 		// The 0.6662 factor sets the stride rate, from one cosine cycle every 2π/0.6662 ≈ 9.43
 		// units of walk position. The +π on the left leg puts it in opposite phase to the right
@@ -272,5 +293,39 @@
 		// arm's 0.8.
 		this.ArmR.xRot += Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 		this.ArmL.xRot += Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+
+		animateBalloon(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Floats the balloon from the left hand. Balloon turns the string about the grip and BalloonTop
+	 * rocks the balloon about the knot. This reads the rotations of BODY and ArmL, so it has to run
+	 * after everything that moves them.
+	 */
+	private void animateBalloon(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		// Cancel the lean inherited from the torso and the arm, so the string points up whatever
+		// they do. Adding the angles is exact for a lean about one axis and close enough for the
+		// small mixed leans of the idle pose.
+		float leanX = this.BODY.xRot + this.ArmL.xRot;
+		float leanZ = this.BODY.zRot + this.ArmL.zRot;
+		this.Balloon.xRot += -leanX;
+		this.Balloon.zRot += -leanZ;
+
+		// Slow drift, standing or walking. The balloon repeats the string's motion a little late.
+		this.Balloon.zRot += Mth.sin(ageInTicks * 0.04F) * 0.04F;
+		this.Balloon.xRot += Mth.cos(ageInTicks * 0.035F) * 0.03F;
+		this.BalloonTop.zRot += Mth.sin(ageInTicks * 0.04F - BALLOON_LAG) * 0.05F;
+		this.BalloonTop.xRot += Mth.cos(ageInTicks * 0.035F - BALLOON_LAG) * 0.04F;
+
+		// Same stride rate as the legs. Each step tugs the string once, so the tug runs at twice
+		// that rate, while the side sway follows the full stride.
+		float stride = limbSwing * 0.6662F;
+		float tug = Mth.sin(stride * 2.0F) * 0.05F;
+		float lateTug = Mth.sin(stride * 2.0F - BALLOON_LAG) * 0.08F;
+		// A negative xRot carries whatever is above the joint backwards, behind the hand.
+		this.Balloon.xRot += (tug - BALLOON_TRAIL) * limbSwingAmount;
+		this.Balloon.zRot += Mth.cos(stride) * 0.06F * limbSwingAmount;
+		this.BalloonTop.xRot += (lateTug + BALLOON_RIGHTING) * limbSwingAmount;
+		this.BalloonTop.zRot += Mth.cos(stride - BALLOON_LAG) * 0.07F * limbSwingAmount;
 	}
 }
